The Robolectric test host only knows one kind of audio metadata. MediaMetadataRetriever gets title, artist, album and year only from a WAV's RIFF INFO chunk, so any other audio, such as an MP3 with an ID3v2 tag, reports no tags at all. A real device reads those tags. Screens that show track information therefore cannot be tested against ordinary tagged audio. The retriever should report the title, artist, album and year from an ID3v2.3 or ID3v2.4 tag at the start of the audio, as a device would. WAV handling and MediaPlayer's behaviour should stay as they are.

Today the shadow retriever works in one way. Each `setDataSource` override hands a key to `tag`. `tag` calls `riff(read(key))` and copies four entries into the shadow's metadata: INAM, IART, IPRD and ICRD become title, artist, album and year. `riff` returns an empty map unless the bytes are at least 12 long and begin with RIFF and WAVE. So for any source that is not a WAV, the map is empty, and the retriever answers null for every key. A device would read the ID3v2 frames at the front of such audio, and the class comment promises that the framework "reads what a device would from the audio bytes".

The gap matters because podcast and music audio is far more often tagged with ID3 than with RIFF INFO. The helper already reads the bytes of descriptors, files and URLs through `read`. The only missing piece is a parser for the other common tag layout.

I will add a static `id3(byte[])` next to `riff`. It returns its findings under the same four RIFF names: TIT2 maps to INAM, TPE1 to IART, TALB to IPRD, and TYER or TDRC to ICRD. `tag` then keeps its existing name-to-key tables and comment untouched. The alternative would be a second set of tables in `tag` keyed by ID3 frame ids. That would duplicate the mapping and the loop. Translating at the parser keeps one vocabulary for "what the file says" and one place that turns it into retriever keys.

In `tag`, I read the bytes once, try `riff` first, and fall back to `id3` only when `riff` returns an empty map. A WAV always yields at least a duration when its fmt and data chunks are sane, so a WAV still goes through exactly the path it does now. A WAV that happens to carry an "id3 " chunk is not looked into; that would be a separate feature. The MediaInfoProvider keeps calling `riff` alone. MP3 playback under MediaPlayer therefore still lasts 2 ms and fails with MEDIA_ERROR_MALFORMED, as its comment says. Working out an MP3's duration means walking MPEG frames, and that is outside this task.

The parser follows the ID3v2 header layout. It needs at least 10 bytes, the three characters "ID3", and a major version of 3 or 4. Version 2.2 uses three-letter frame ids and six-byte frame headers, so it gives an empty map rather than a misread. The tag size at bytes 6 to 9 is syncsafe: seven bits per byte, so at most 2^28 − 1. Adding 10 cannot overflow. The walk ends at the smaller of the array length and 10 plus that size. The array can be shorter because `read` caps what it returns, so a tag longer than the bytes read is cut at what is available.

The extended header, flagged by bit 6 of byte 5, differs between versions. In v2.4 its size is syncsafe and includes the four size bytes. In v2.3 it is a plain big-endian integer that excludes them, so I skip 4 plus that value. A corrupt v2.3 size near Integer.MAX_VALUE overflows when 4 is added, so I reject a negative skip, and also a skip larger than `end - at`. In both cases I return whatever was found, which is nothing.

Frames are a four-byte id, a four-byte size (syncsafe in v2.4, plain in v2.3), two flag bytes and the body. A zero byte where an id would start marks padding and ends the loop. A size of zero or less, or one larger than `end - at - 10`, also ends the loop. I compare against that difference rather than computing `at + 10 + size`, so a huge size cannot wrap around. For a wanted frame, the body's first byte is the text encoding. Per the ID3 specification, 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16 big-endian and 3 is UTF-8. Java's "UTF-16" decoder consumes the BOM. The text then gets the same treatment `riff` gives INFO values: NULs removed, then trimmed, which also drops the one- or two-byte terminators that taggers often write. Decoding needs `java.nio.charset.Charset`, which becomes the one new import.

If the same name appears twice, for instance a TYER followed by a TDRC, the first frame is kept. Frame flags are not interpreted. A compressed, encrypted or unsynchronised frame would come through as garbled text rather than being skipped. Test fixtures are written plainly, so I accept this for now and would revisit it only if real-world fixtures need it. A v2.4 TDRC holds a timestamp such as "2019-05-01", and it passes through as written.

Here is an example. Take the bytes "ID3", 03, 00, 00, then size 00 00 00 10. Then a frame: "TIT2", size 00 00 00 06, flags 00 00, and body 00 followed by "Intro". Under the present lines, `riff` sees no RIFF magic and returns an empty map. `tag` adds nothing, and the retriever's title is null. Under the new lines, `riff` is still empty, so `id3` runs. `end` is min(26, 10 + 16) = 26. One frame is read, with `size - 1` = 5 text bytes in ISO-8859-1, which gives INAM → "Intro". `tag` then sets METADATA_KEY_TITLE to "Intro" and leaves the other three keys unset.

A second example is a WAV with a fmt chunk, a data chunk and a LIST INFO chunk naming an artist. `riff` returns a non-empty map with "duration" and IART, so `id3` never runs and the result is identical to today's. The test that reads the artist "Host Stub Band" from the stub host keeps getting it along the same route.

The top-of-file comment and the class javadoc describe `riff` as the only source of tags, so both need a clause about ID3v2. The comment inside `tag` that lists INAM, IART, IPRD and ICRD stays true, because `id3` speaks those names. The `riff` javadoc is unaffected.

Tests should pin down several cases. A v2.3 tag with all four frames should fill all four keys. The same tag in v2.4 with syncsafe frame sizes and a TDRC frame should do the same. UTF-16-with-BOM and UTF-8 bodies should decode correctly. A tag followed by zero padding should stop cleanly at the padding. A truncated tag whose declared size exceeds the bytes should keep only the complete frames before the cut. A v2.2 header should report nothing. Finally, there should be a check that a WAV carrying both INFO tags and a leading byte pattern still reports its RIFF values.

@@ -5,7 +5,7 @@
  * idling each IntentService's worker looper, stopping when a pass finds nothing left. waitFor()
  * repeats pump() while background threads catch up. For media, file descriptors become string keys
  * in descriptors, and read() and riff() turn a key's bytes into a duration for MediaPlayer and
- * tags for MediaMetadataRetriever.
+ * tags for MediaMetadataRetriever, with id3() reading the tags of audio that is not a WAV.
  */
 package com.ixtato.woscanguro;
 
@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,7 +60,8 @@
  * The host's part under Robolectric, for the start and the tests: each startService intent
  * reaches its service (an IntentService's work runs on its worker thread), bindService is answered
  * with the service's binder, and the media framework reads what a device would from the audio
- * bytes (a WAV header's duration, its RIFF INFO tags).
+ * bytes (a WAV header's duration, its RIFF INFO tags, or the ID3v2 tags at the start of other
+ * audio such as an MP3).
  */
 public final class Host {
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
@@ -326,6 +328,68 @@
         return found;
     }
 
+    /**
+     * The text frames of an ID3v2.3 or ID3v2.4 tag at the start of the bytes, under the names riff()
+     * gives the same tags (TIT2 as INAM, TPE1 as IART, TALB as IPRD, TYER or TDRC as ICRD); empty
+     * if the bytes do not start with such a tag.
+     */
+    static Map<String, String> id3(byte[] b) {
+        Map<String, String> found = new HashMap<>();
+        ByteBuffer in = ByteBuffer.wrap(b);
+        // The ten-byte header is "ID3", the major version, the revision, the flags and a syncsafe
+        // size that counts the tag's bytes after the header. ID3v2.2, with its three-letter frame
+        // ids, gives an empty map.
+        if (b.length < 10 || !new String(b, 0, 3).equals("ID3") || (b[3] != 3 && b[3] != 4))
+            return found;
+        boolean v4 = b[3] == 4;
+        Map<String, String> names = new HashMap<>();
+        names.put("TIT2", "INAM");
+        names.put("TPE1", "IART");
+        names.put("TALB", "IPRD");
+        names.put("TYER", "ICRD");
+        names.put("TDRC", "ICRD");
+        int end = Math.min(b.length, 10 + syncsafe(b, 6));
+        int at = 10;
+        if ((b[5] & 0x40) != 0) {
+            // An extended header (flag bit 6) is skipped. Its size counts itself in v2.4 and is
+            // syncsafe there; in v2.3 it is a plain integer after the four size bytes.
+            if (at + 4 > end)
+                return found;
+            int skip = v4 ? syncsafe(b, at) : 4 + in.getInt(at);
+            if (skip < 0 || skip > end - at)
+                return found;
+            at += skip;
+        }
+        // Frames are an id, a size (syncsafe in v2.4, plain in v2.3), two flag bytes and the body.
+        // Zero bytes where an id would start are padding and end the walk, as does a frame that
+        // would run past the tag.
+        while (at + 10 <= end && b[at] != 0) {
+            String id = new String(b, at, 4);
+            int size = v4 ? syncsafe(b, at + 4) : in.getInt(at + 4);
+            if (size <= 0 || size > end - at - 10)
+                break;
+            String name = names.get(id);
+            // A text frame's body is one encoding byte and then the text. The first frame found
+            // for a name is kept.
+            if (name != null && !found.containsKey(name))
+                found.put(name, text(b, at + 11, size - 1, b[at + 10]));
+            at += 10 + size;
+        }
+        return found;
+    }
+
+    /** Four bytes of seven bits each, most significant first, as ID3v2 writes its sizes. */
+    private static int syncsafe(byte[] b, int at) {
+        return (b[at] & 0x7f) << 21 | (b[at + 1] & 0x7f) << 14 | (b[at + 2] & 0x7f) << 7 | b[at + 3] & 0x7f;
+    }
+
+    /** The text of a frame body in its ID3 encoding, with NUL characters removed and trimmed. */
+    private static String text(byte[] b, int offset, int length, byte encoding) {
+        // 0 is ISO-8859-1, 1 UTF-16 with a byte order mark, 2 UTF-16 big-endian and 3 UTF-8.
+        String charset = encoding == 1 ? "UTF-16" : encoding == 2 ? "UTF-16BE" : encoding == 3 ? "UTF-8" : "ISO-8859-1";
+        return new String(b, offset, length, Charset.forName(charset)).replace("\0", "").trim();
+    }
+
     /** MediaMetadataRetriever as a device gives it: the tags read from the audio's own bytes. */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
@@ -347,7 +411,12 @@
         }
 
         private static void tag(DataSource source, String key) {
-            Map<String, String> tags = riff(read(key));
+            byte[] bytes = read(key);
+            Map<String, String> tags = riff(bytes);
+            // Audio that is not a WAV, an MP3 for example, may carry an ID3v2 tag at its start
+            // instead.
+            if (tags.isEmpty())
+                tags = id3(bytes);
             // INAM, IART, IPRD and ICRD map in order to title, artist, album and year, and a tag
             // missing from the file leaves its key unset.
             String[] names = {"INAM", "IART", "IPRD", "ICRD"};
